A blip that refers to its picture by link rather than by embed comes out of parsing with no image path, so a linked picture cannot be found afterwards. Record the resolved link target on the node as linkPath, and leave embedPath as it is.

When a blip starts, the parser creates a ConnectorNode, reads a single namespaced attribute, embed, resolves its relationship id through nodeFactory.translateName and stores the result as embedPath. A blip can also carry a link attribute in the same namespace, holding a relationship id for a picture kept outside the document. Nothing here reads it, so a blip with only link yields a node with no path, indistinguishable from one that names no picture.

I want the link target under its own attribute, linkPath, rather than as a fallback value for embedPath. A blip may have both ids, and a consumer of embedPath probably expects something it can open inside the package, which an external target is not. The lookup rules are the same for both, so I move them into a small private method that takes the attribute to read and the name to store under, and call it for embed first and then for link. Writing the nested conditions out twice would let the two drift apart.

Take embed="rId4" with no link, where rId4 resolves to media/image1.png: the node gets embedPath of media/image1.png now and the same afterwards, with no linkPath. Take link="rId7" alone, resolving to pictures/logo.png: at present the node gets neither attribute; afterwards it has linkPath of pictures/logo.png and still no embedPath. With both ids present, both attributes are set. A missing resolver or a null result still records nothing, for either id.

BlipFillParser and BlipHandler construct this parser with just the resolver, and that keeps working. What they may notice is the extra attribute on linked blips. It still has to be checked that translateName returns an external target unchanged instead of treating it as a package part. The comment at the top mentions only embedPath, so it needs to cover both. A test should pin down embed only, link only, both, and a link id that resolves to null.

@@ -1,6 +1,7 @@
 /*
- * Builds a ConnectorNode for a blip element, recording the resolved image path as its embedPath
- * attribute and collecting the effect children. grayscl is handled inline as a GrayscaleNode that
+ * Builds a ConnectorNode for a blip element, recording the resolved embed and link targets as its
+ * embedPath and linkPath attributes and collecting the effect children. grayscl is handled inline
+ * as a GrayscaleNode that
  * carries the element's attributes. duotone, lum and clrChange each get a dedicated handler, and
  * other names get a NamedElementHandler. onChildEnd stores finished child nodes under the child's
  * local name, reading the handler that onChildStart left in child.
@@ -69,18 +70,25 @@
   public final void onStart(String uri, Attributes attr)
   {
     this.node = new ConnectorNode();
-    // The embed attribute holds a relationship id that is resolved to the image path
-    String embed = attr.getValue(PackageUtil.namespaceUri(2), "embed");
+    // The embed and link attributes each hold a relationship id that is resolved to an image path.
+    // A linked picture is kept apart from an embedded one, since a blip may carry both.
+    putResolvedPath(attr, "embed", "embedPath");
+    putResolvedPath(attr, "link", "linkPath");
+  }
+
+  private void putResolvedPath(Attributes attr, String idName, String pathName)
+  {
+    String id = attr.getValue(PackageUtil.namespaceUri(2), idName);
     // Nothing is recorded when the attribute is absent, when no resolver was supplied, or when
-    // translateName returns null, so embedPath exists only after a successful lookup.
-    if (embed != null)
+    // translateName returns null, so the path exists only after a successful lookup.
+    if (id != null)
     {
       String path = null;
       if (this.nodeFactory != null) {
-        path = this.nodeFactory.translateName(embed);
+        path = this.nodeFactory.translateName(id);
       }
       if (path != null) {
-        this.node.putAttribute("embedPath", path);
+        this.node.putAttribute(pathName, path);
       }
     }
   }
